When an incoming push carries both a data payload and a notification block, only the data keys are read. If the data lacks "title" or "message", the notification appears with empty text even though the notification block has it. Missing values should come from the notification block.

The data branch runs whenever `remoteMessage.getData()` is non-empty. The else-if comment says a message with both data and a notification block takes that first branch. In that branch the title and text come only from `dataMap.getOrDefault("title", null)` and `dataMap.getOrDefault("message", null)`. A push that uses data only for extras such as "link" or "remove_cache" leaves both values null. The text in its notification block is never looked at, so `NotificationPayload` gets null for title and body.

I keep the branch order as it is. The data branch also saves the whole data map as JSON and reads the image key, and the notification branch does neither. Sending mixed messages to the notification branch would lose both of those. Instead, after reading the data keys, I take `remoteMessage.getNotification()` once. If it is not null, it fills each of title and message that is still null. This is done per field, so a data title is never overwritten, and a data message with only a title can still get its body from the block. The local is named `notificationBlock` because the try block further down declares `Uri notification`, and Java does not allow a nested local to shadow an outer one. Image stays data-only. The comment on the getOrDefault lines and the class header both describe where the payload's values come from, so I update them to match.

Examples: data {"link": "x"} with a notification block titled "Sale" and body "50% off" now shows "Sale" / "50% off" instead of null / null. Data {"title": "Red"} with a block titled "Blue" still shows "Red". A data-only push such as a title of "News" with no block behaves as before: title "News" and a null body. The saved JSON and the notification branch are unchanged.

A test should deliver a message with data and a notification block and check the shown title and body. It should also check that data values take precedence when both sources have them.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into local notifications and plays the default
  * notification sound. A message with a non-empty data payload takes the first branch: its map is
  * saved as JSON under "notification_data", and its title, message and image keys fill a
- * NotificationPayload that NotificationHelper shows. A message without data but with a
+ * NotificationPayload that NotificationHelper shows; a missing title or message is taken from the
+ * message's notification block when it has one. A message without data but with a
  * notification block is shown from that block's title and body, and its string form is saved under
  * the same key afterwards. Both branches write the same preferences file and key, so each save
  * replaces the one before.
@@ -52,10 +53,20 @@
             } catch(Exception e) { }
 
             Map<String, String> dataMap = params;
-            // getOrDefault with a null default returns null for a missing key, so title, body and
-            // image may each be null in the payload.
+            // getOrDefault with a null default returns null for a missing key. A missing title or
+            // message is filled from the notification block when the message carries one too, so
+            // only a message without either source leaves them null; image may still be null.
             String title = dataMap.getOrDefault("title", null);
             String message = dataMap.getOrDefault("message", null);
+            RemoteMessage.Notification notificationBlock = remoteMessage.getNotification();
+            if (notificationBlock != null) {
+                if (title == null) {
+                    title = notificationBlock.getTitle();
+                }
+                if (message == null) {
+                    message = notificationBlock.getBody();
+                }
+            }
             String image = dataMap.containsKey("image") ? dataMap.getOrDefault("image", null) : null;
             String removeCache = null;
             if (dataMap.containsKey("remove_cache")) {
